When a batch insert fails while binding a value, the log shows only the driver's exception and a JSON dump of every row. Nobody can tell which row, parameter or value type broke the batch. Separately, the row count silently keeps the last value when a count query returns several rows, and returns 0 without comment when it returns none. Both cases should leave clear log traces, with no change in behaviour.

In `insert`, each `RowData` is bound value by value through `setParameter`, with parameter index `colIndex + 1`. Any exception from a setter, or from `setParameter` itself, goes up to the outer catch. That catch logs `ex.getMessage()`, the SQL and `JsonUtils.encode(rows)`, then returns false. For a large batch the JSON dump is a wall of text. It doesn't say which of the rows was being bound or which parameter position was involved. The usual causes here are a row with more values than the SQL has placeholders, or a value of an unexpected runtime type that falls through to `toString()`. Both are row-specific and easy to fix once the row is known.

I want the binding step to report its own context before the failure travels on. Wrapping the `setParameter` call inside the column loop lets me log the zero-based row index, the total row count, the parameter index, the value's class name (or "null") and the SQL, then rethrow the same exception. Because I rethrow instead of returning, the outer catch still logs what it logs today, and `insert` still returns false. `DatabaseCkImpl` branches on that boolean, so that matters. Catching and logging inside `setParameter` would be the wrong place, because it doesn't know which row it is serving and `select` and `count` use it too. To track the row I keep the for-each loop and add a counter that steps after `addBatch`. Switching to `rows.get(i)` would be quadratic if a caller ever passes a linked list.

Example: the SQL has three placeholders and row 0 carries four values. Today the log holds the driver's message plus the full rows JSON. With the wrapper, an extra line first says the insert failed to bind row 0 of N, parameter 4, value type `java.lang.String`, followed by the SQL. A failure in `executeBatch` is untouched by this, since the rows are already bound at that point.

In `count`, the loop assigns `rs.getLong(1)` on every row, so a query that accidentally groups, for example a missing aggregate, gives back the last group's value with no hint. I add a counter of rows read. With more than one row I log a warning that gives the count, the value used and the SQL. With zero rows I log a debug line saying 0 is the default. The returned value is exactly what it was, so the Javadoc "first column of the last row read" stays true. A query returning three rows with values 5, 7, 9 still returns 9, and now also warns "count query returned 3 rows, using value of the last row: 9".

Tests should check that `insert` still returns false on a binding failure, that `count` returns the same values as before for zero, one and several rows, and, if a log appender is available, that the warning appears only when more than one row is read.

@@ -68,15 +68,26 @@
 
 		try (PreparedStatement statement = this.conn.prepareStatement(formatSql)) {
 			//批量操作
+			int rowIndex = 0;
 			for (RowData row : rows) {
 				for (int colIndex = 0; colIndex < row.getColumnValues().size(); colIndex++) {
 					Object colObj = row.getColumnValues().get(colIndex);
 					// JDBC parameter indexes start at 1, so value 0 goes to parameter 1.
 					int statementIndex = colIndex + 1;
-					setParameter(statement, colObj, statementIndex);
+					try {
+						setParameter(statement, colObj, statementIndex);
+					} catch (Exception bindEx) {
+						// Name the failing row and parameter; the outer catch still logs and returns false.
+						log.error(String.format(
+								"backend period insert failed to bind row %d of %d, parameter %d, value type: %s, sql: %s",
+								rowIndex, rows.size(), statementIndex,
+								colObj == null ? "null" : colObj.getClass().getName(), formatSql));
+						throw bindEx;
+					}
 				}
 
 				statement.addBatch();
+				rowIndex++;
 			}
 
 			statement.executeBatch();
@@ -177,8 +188,16 @@
 			}
 
 			ResultSet rs = statement.executeQuery();
+			int rowsRead = 0;
 			while (rs.next()) {
 				count = rs.getLong(1);
+				rowsRead++;
+			}
+			if (rowsRead > 1) {
+				log.warn(String.format("count query returned %d rows, using value of the last row: %d, sql: %s",
+						rowsRead, count, formatSql));
+			} else if (rowsRead == 0 && log.isDebugEnabled()) {
+				log.debug(String.format("count query returned no rows, defaulting to 0, sql: %s", formatSql));
 			}
 
 		} catch (Exception ex) {
